The name field judges length in two different ways. While typing, the listener ignores leading and trailing spaces, but on losing focus the background counts the raw text. With the default minimum of 3, " ab " is reported invalid yet shown with the normal background. Both checks should follow one length rule, so the field's appearance never contradicts what the screen was told.

Today the text watcher trims the collapsed text and compares `value.length()` with `lengthValid`, reporting through `onNameValid` or `onNameInvalid`. The focus listener compares `editText.length()` with the same `lengthValid`, and its own comment says that this counts the raw text, spaces included. The minimum is shared, but the measurement is not. The same rule is written twice, once per listener, and the two copies have drifted apart. The `listener != null` check is also repeated in both branches of the watcher, which makes the valid/invalid decision harder to read than it needs to be.

I want one private static helper that decides whether a piece of text is long enough: trim it, then compare the length with the minimum. Both listeners should call it. I take the trimmed rule, not the raw one, because the trimmed value is what `onNameValid` passes on, so it is what the screens probably act on. The background should reflect that value. Moving the watcher's rule to raw length would instead let " ab " count as a valid name and hand "ab" to the screen, which is worse. The helper takes a `CharSequence`, so the focus listener can pass `editText.getText()` directly. In the watcher I add an early exit after `setText` and check for a null listener once, before computing anything. That removes the nested duplicate null checks without changing when each callback fires.

Here are two examples with the default of 3. For " ab ", the watcher reports invalid today and still does, because it trims to "ab" of length 2. On blur today, the raw length is 4, so the field gets `selector_edit_text_background`. With the shared rule it gets `edit_text_bg_error`, which matches the listener. For "abc", both today and afterwards the watcher calls `onNameValid("abc")` and blur sets the normal background. An empty field stays an error on blur. The only visible difference is the background for text whose meaningful part is shorter than the minimum but which is padded with spaces, such as " a " or " ab ". That is exactly the inconsistency I am removing.

The space-collapsing pass does not change. When the text contains a doubled space, the watcher rewrites it, moves the selection to the end and returns, and the re-entered call does the check. The comment about several passes therefore stays true. The comment saying that blur counts the raw text becomes false, so I replace it with one saying that blur uses the same trimmed rule as the watcher. The header comment already says both listeners use the same minimum, and that still holds. None of the callers change, because both `prepareEditText` signatures and the listener interface stay the same.

A test should pin down that, for a given minimum, blur shows the error background exactly when the watcher last reported invalid. It should cover " ab " and " a " with the default, "abc", an empty field, and a custom minimum such as 1 with " a ". It should also confirm that a null listener still only gets the space collapsing and the background handling, with no exception.

@@ -44,19 +44,18 @@
                 if(str.contains("  ")){
                     editText.setText(str.replace("  "," "));
                     editText.setSelection(editText.getText().length());
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                String value = str.trim();
+                // With the default of 3, ' ab ' trims to 'ab' (length 2) and reports invalid,
+                // while 'abc' is passed on in its trimmed form.
+                if (isLongEnough(value, lengthValid)) {
+                    listener.onNameValid(value);
                 } else {
-                    String value = str.trim();
-                    // With the default of 3, ' ab ' trims to 'ab' (length 2) and reports invalid,
-                    // while 'abc' is passed on in its trimmed form.
-                    if (value.length() >= lengthValid) {
-                        if (listener != null) {
-                            listener.onNameValid(value);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onNameInvalid();
-                        }
-                    }
+                    listener.onNameInvalid();
                 }
             }
 
@@ -71,8 +70,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Counts the raw text, spaces included.
-                    if (editText.length() >= lengthValid) {
+                    // Uses the same trimmed rule as the text watcher.
+                    if (isLongEnough(editText.getText(), lengthValid)) {
                         editText.setBackgroundResource(R.drawable.selector_edit_text_background);
                     } else {
                         editText.setBackgroundResource(R.drawable.edit_text_bg_error);
@@ -81,4 +80,9 @@
             }
         });
     }
+
+    // The single length rule: leading and trailing spaces do not count towards the minimum.
+    private static boolean isLongEnough(CharSequence text, int minLength) {
+        return text.toString().trim().length() >= minLength;
+    }
 }
